The row editor and the column editor each build their combo boxes with their own copy of the same loop. The copies differ only in the highest value offered, and the explanation of the 1-versus-0 start and the width cap sits on only one of them. Any change to how the editor combos are built has to be made twice and kept in step. The two editors should share one way of building their combos, while offering exactly the same values as today.

Today both panel builders create their combos with the same loop. Each combo is created with left and top alignment and filled with numbers as strings from first up to but not including last. first is reset to 0 after the first combo. The maximum size is capped at the minimum width plus 4 so BoxLayout does not stretch the combos. The row panel uses first = 1 and last = 11; the column panel uses first = 1 and last = 5. Only the row copy carries the comments explaining why the first combo starts at 1 and why the width is capped. Someone reading the column copy cannot tell whether its missing comments mean something different happens there.

I want one private helper that takes the combo array and the highest value to offer, and holds the loop and both comments. The row panel then asks for combos up to 10 and the column panel for combos up to 4. I am passing an inclusive maximum and looping with i <= maxValue rather than passing the exclusive last bound. The field comments already talk in terms of "1 to 10" and "0 to 4", so the call sites read the same way. 10 and 4 give exactly the ranges that last = 11 and last = 5 gave. I considered also merging the two custom button builders, which are duplicated as well. But each of them assigns a different preview image field, so that would be a separate change, and I keep this one to the combos.

The helper has to fill the array in place, because the fields are final arrays that are already allocated. Each builder still calls it before creating the button, the listeners and the combo panel, so the combos exist when they are added and when listeners are attached. Nothing in that order changes. The first-item-at-1 rule stays inside the helper through the same first variable. getCustomLayout and initCustomLayout rely on that rule: the first combo's value is index + 1, and every other combo's index equals its value. I reword the moved comment slightly so it speaks of a row or column instead of only a row, because it now serves both editors.

For example, the row call with 10 gives the first combo the items "1" to "10" (ten entries) and the other three combos "0" to "10" (eleven entries). That is what the old loop with last = 11 produced. The column call with 4 gives "1" to "4" in the first combo and "0" to "4" in the other eight, which matches last = 5. So a saved row layout of [12, 3] still clamps to index 9 and index 3 in initCustomLayout, because getItemCount is unchanged.

A test should build the dialog and check several things. The row combos should have 10 items in the first combo and 11 in the rest, starting with "1" and "0". The column combos should have 4 and 5 items. Every combo's maximum width should equal its minimum width plus 4. Reading back the default selections through the preview should still give layout [1] for both editors.

@@ -200,25 +200,7 @@
 
         JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 
-        // The first combo starts at 1 because a layout needs at least one row; resetting first to
-        // 0 after that pass lets later combos offer 0 as the end marker, so their index equals
-        // their value while the first combo's value is index + 1.
-        int first = 1;
-        int last = 11;
-        for (int n = 0; n < m_CustomRowLayouts.length; n++) {
-            m_CustomRowLayouts[n] = new JComboBox();
-            m_CustomRowLayouts[n].setAlignmentX(Component.LEFT_ALIGNMENT);
-            m_CustomRowLayouts[n].setAlignmentY(Component.TOP_ALIGNMENT);
-            for (int i = first; i < last; i++) {
-                m_CustomRowLayouts[n].addItem(Integer.toString(i));
-            }
-            first = 0;
-            // Capping the maximum at the minimum width plus 4 keeps BoxLayout from stretching the
-            // combos across the panel.
-            Dimension d = m_CustomRowLayouts[n].getMinimumSize();
-            d = new Dimension(d.width + 4, d.height);
-            m_CustomRowLayouts[n].setMaximumSize(d);
-        }
+        createCustomLayoutCombos(m_CustomRowLayouts, 10);
 
         JButton button = this.createCustomRowLayoutButton();
         panel.add(button);
@@ -239,24 +221,36 @@
         return panel;
     }
 
+    /**
+     * Fills layoutCombos with new combos offering 1 to maxValue in the first and 0 to maxValue in
+     * the rest.
+     */
+    private void createCustomLayoutCombos( final JComboBox[] layoutCombos, int maxValue ) {
+        // The first combo starts at 1 because a layout needs at least one row or column; resetting
+        // first to 0 after that pass lets later combos offer 0 as the end marker, so their index
+        // equals their value while the first combo's value is index + 1.
+        int first = 1;
+        for (int n = 0; n < layoutCombos.length; n++) {
+            layoutCombos[n] = new JComboBox();
+            layoutCombos[n].setAlignmentX(Component.LEFT_ALIGNMENT);
+            layoutCombos[n].setAlignmentY(Component.TOP_ALIGNMENT);
+            for (int i = first; i <= maxValue; i++) {
+                layoutCombos[n].addItem(Integer.toString(i));
+            }
+            first = 0;
+            // Capping the maximum at the minimum width plus 4 keeps BoxLayout from stretching the
+            // combos across the panel.
+            Dimension d = layoutCombos[n].getMinimumSize();
+            d = new Dimension(d.width + 4, d.height);
+            layoutCombos[n].setMaximumSize(d);
+        }
+    }
+
     private JPanel createCustomColumnLayoutPanel() {
 
         final JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 
-        int first = 1;
-        int last = 5;
-        for (int n = 0; n < m_CustomColumnLayouts.length; n++) {
-            m_CustomColumnLayouts[n] = new JComboBox();
-            m_CustomColumnLayouts[n].setAlignmentX(Component.LEFT_ALIGNMENT);
-            m_CustomColumnLayouts[n].setAlignmentY(Component.TOP_ALIGNMENT);
-            for (int i = first; i < last; i++) {
-                m_CustomColumnLayouts[n].addItem(Integer.toString(i));
-            }
-            first = 0;
-            Dimension d = m_CustomColumnLayouts[n].getMinimumSize();
-            d = new Dimension(d.width + 4, d.height);
-            m_CustomColumnLayouts[n].setMaximumSize(d);
-        }
+        createCustomLayoutCombos(m_CustomColumnLayouts, 4);
 
         JButton button = this.createCustomColumnLayoutButton();
         panel.add(button);
